An Image whose source changes between a file or asset path and binary data misbehaves. After a path image is shown, switching to binary data and then back to the same path leaves the binary picture on screen, because the view still believes the path image is loaded. Binary data that has no bytes or cannot be decoded leaves the previous picture visible rather than clearing it, and missing data can crash. Binary sources should behave like path sources: an empty one clears and hides the view, a bad one clears the picture, and switching back to a path always shows that path's image.

applyVisibility handles two kinds of source. A text source becomes a path through FilePaths, and the path is loaded only when it differs from currentImagePath, which is the path last loaded. A binary source skips the path step and, at the end of the method, is decoded with BitmapFactory.decodeByteArray and handed to setBitmap. The two branches share the one ImageView, but only the path branch touches currentImagePath.

That gap causes the first bug. Suppose the source is the text "a.png". Today currentImagePath becomes the built path for "a.png" and the picture loads. The source then becomes binary data, and its bitmap replaces the picture, but currentImagePath still holds the "a.png" path. When the source returns to "a.png", the built path equals currentImagePath, loadImage is skipped, and the binary picture stays on screen. The cache assumes that the view still shows whatever currentImagePath names, and the binary branch breaks that assumption without saying so. With the change, the binary branch sets currentImagePath to null, as DID_DISAPPEAR and release already do, so the return to "a.png" finds null and loads the picture again.

The second bug is what happens when the binary data yields nothing. decodeByteArray returns null for an empty array or for bytes it cannot read, and setBitmap ignores a null bitmap, as the comment in the branch says. So the previous picture, whether from a path or from earlier data, stays visible while the source says something else. If asBytes can return null, and probably it can for a binary node without content, the present code goes further and throws a NullPointerException at data.length.

For a text source the code is already clear about the empty case. A null source, a null string or an empty string sets the bitmap to null, forgets currentImagePath, sets the view to GONE and returns before the scale type, border and background are applied. Binary data with no bytes is the same situation, nothing to show, so it should get the same treatment. I read the bytes in the first section, where the text check lives, and if they are null or have length 0 the method clears and hides the view and returns at the same point. Both cases now do the same three steps, so I move those steps into one small private method, clearImage, and call it from both places. That keeps the two empty cases from drifting apart later. The method is private, so no other class relies on it.

Data that has bytes but does not decode is a different case. The source is not empty, so hiding the view would be surprising. The border and background have already been applied by then and should stay. In that case the picture itself is cleared with setImageBitmap(null) so that no stale image remains. I do not route this through setBitmap. setBitmap is public and ignores null on purpose, and another caller may rely on that, so I leave it unchanged and make the choice in applyVisibility, where the reason is known.

Reading the bytes once in the first section also means the final branch no longer calls asBytes. The data variable is declared next to path and filled only for binary sources. By the time the final branch runs it is known to be non-null and non-empty, so decodeByteArray(data, 0, data.length) is safe there.

I considered keeping the old structure and simply guarding data inside the final branch. That would leave an empty binary source with a visible but blank view that still gets border and background work, while an empty text source is hidden. The two kinds of source would then behave differently for the same condition. I also considered caching decoded binary bitmaps, but that is a separate concern. The comment already says binary data is decoded on every call, and that stays true.

Edge cases. A null msource is not binary, so it still takes the text path and hides the view as before. A path source that does not change still skips loading, because the path branch is untouched. A binary source applied twice in a row decodes twice, as before, and clears currentImagePath twice, which does no harm. An in-flight BitmapWorkerTask or loadInto for an earlier path could still complete after a switch to binary. Neither is cancelled anywhere in this class, and fixing that is beyond the cache problem.

The header comment says the path is forgotten on disappearing and release, and that the view hides when the source is empty. I update it to cover binary sources forgetting the path, binary data without bytes hiding the view, and undecodable data clearing the picture. The comment above the first section and the comment in the binary branch are updated the same way, because the "setBitmap ignores a null result" remark no longer describes what the branch does.

A test should show a path image, then binary data, then the same path again, and check that the third call loads the path image. It should check that a zero-length byte array leaves the view GONE with no bitmap, and that undecodable bytes leave the view VISIBLE with a null bitmap where a picture used to be.

@@ -2,10 +2,11 @@
  * Shows an image from a file path, an app asset or binary data in an ImageView built by
  * ImageLoader, and maps attributes to the view's scaling, border, corners and background.
  * applyVisibility does all the work. It resolves the Image source, hides the view when the source
- * is empty, sets the scale type and border, then loads the picture. The path last loaded is
- * remembered so that a repeat call with the same path does not load it again; disappearing and
- * release clear it so the next call reloads. Attribute objects are fetched once and kept, but are
- * resolved again on each read.
+ * is empty or is binary data without bytes, sets the scale type and border, then loads the
+ * picture. The path last loaded is remembered so that a repeat call with the same path does not
+ * load it again; disappearing, release and a binary source clear it so the next path call
+ * reloads. Binary data that does not decode clears the picture. Attribute objects are fetched
+ * once and kept, but are resolved again on each read.
  */
 package led.gui;
 
@@ -97,19 +98,25 @@
 				boolean scaleImage = this.maintainAspectRatio();
 				String fillStyle = getFillStyle();
 				String path = "";
+				byte[] data = null;
 				imageView.setVisibility(View.VISIBLE);
 				// Binary sources skip the path step and are decoded below. A null or empty text
-				// source clears and hides the view and forgets the loaded path.
+				// source, or binary data without bytes, clears and hides the view and forgets the
+				// loaded path.
 				if (!DataNode.BinaryNode.isBinary(msource)) {
 					if (msource == null || msource.string() == null
 							|| msource.string().isEmpty()) {
-						imageView.setImageBitmap(null);
-						currentImagePath = null;
-						imageView.setVisibility(View.GONE);
+						clearImage(imageView);
 						return;
 					}
 					path = FilePaths.getInstance().buildPath(msource.string(),
 							false);
+				} else {
+					data = DataNode.BinaryNode.asBytes(msource);
+					if (data == null || data.length == 0) {
+						clearImage(imageView);
+						return;
+					}
 				}
 				// With MaintainAspectRatio on, FillStyle "fit" (in any case) fits the image inside
 				// the view, and any other value, such as the default None, crops it to fill. With
@@ -152,13 +159,29 @@
 						loadImage(path, (ImageView) view);
 					}
 				} else {
-					// Binary data is decoded on every call; setBitmap ignores a null result.
-					byte[] data = DataNode.BinaryNode.asBytes(msource);
+					// Binary data is decoded on every call. The loaded path is forgotten so that a
+					// later switch back to a path source loads the picture again, and data that
+					// does not decode clears the picture instead of leaving the previous one.
+					currentImagePath = null;
 					Bitmap b1 = BitmapFactory.decodeByteArray(data, 0,
 							data.length);
-					this.setBitmap(b1);
-				}
-			}
+					if (b1 == null) {
+						imageView.setImageBitmap(null);
+					} else {
+						this.setBitmap(b1);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Clears the picture, forgets the path last loaded and hides the view, as for a source
+		 * with nothing to show.
+		 */
+		private void clearImage(ImageView imageView) {
+			imageView.setImageBitmap(null);
+			currentImagePath = null;
+			imageView.setVisibility(View.GONE);
 		}
 
 		public DataNode getImageDefaults() {
